A device report that fails is effectively lost. Details are reported only when a registration broadcast brings a new id, so later broadcasts with the same id send nothing, even if the server never accepted the report or the app version has since changed. The stored record of what was reported is also filled in when the reply arrives, so it can claim details that were never sent. Every registration broadcast should lead to a report unless the current details have already been acknowledged, and the record should hold exactly what was sent. Keep the request fields and stored format unchanged.

The registration branch compares the incoming id with the cached one, and only when they differ does it save the new id and call registerDtk. The id is therefore written to preferences before anybody knows whether the report gets through. From then on the cached id equals the incoming id, the condition is false, and the report is never attempted again for that id.

The comment in the success callback shows what was meant: after a failure, the next registerDtk call finds no matching snapshot and reports again. The snapshot logic supports that, but the outer condition stands in the way. The two checks answer different questions. The cached id says what the device was last told; the snapshot says what the server last acknowledged. Only the second should decide whether a report is due.

Take a fresh install that receives id "A1" and whose request fails. Today "A1" is cached and no snapshot is stored. A second broadcast with "A1" finds the ids equal and does nothing. With registerDtk moved outside the id comparison, the second broadcast skips only the cache write, finds an empty snapshot, and sends the report. Once a reply succeeds, a third broadcast with the same details finds them all equal and stays quiet.

The same gate hides every other kind of change. infoChange compares twelve fields, among them app_version, os_version and screen size, yet with an unchanged id it is never consulted from this branch. A stored app_version of "1.2" against a current "1.3" produces no request until the id happens to change. Under the new flow that difference leads to a report on the next registration broadcast, which is what the comparison is evidently for.

The second fault is in what gets stored. registerDtk reads each value to fill the request, and saveFirstReportInfo reads them all again when the reply arrives. Between those moments the registration id in preferences can move on. The snapshot then describes the device at reply time, not the request that was acknowledged.

Suppose "A1" is reported and "B2" arrives while that request is outstanding. When the reply for "A1" comes in, the present code reads registered_id back and stores "B2". If the "B2" request then fails, the snapshot claims that "B2" was acknowledged. Merely calling registerDtk more often would not repair this, because infoChange would find everything equal and suppress the retry. With the sent details kept, the reply for "A1" stores "A1", so the next broadcast carrying "B2" sees a mismatch and reports it.

That is why I want both halves together. I will collect the details once, at the start of registerDtk, into an AppInfoBean, and use that one object for the comparison, the request parameters and the snapshot. The callback can capture it directly, since the local variable is never reassigned. This also removes the need to keep three separate lists of value sources in step.

An obvious alternative is to save the registration id only after a successful reply, leaving the outer condition as it is. I reject it because the cached id is itself read back when the details are gathered, and other code probably relies on it being current. It would also do nothing for a changed version or screen size. Clearing the cached id on failure has the same drawbacks and would miss the case where the process dies before any callback runs.

The comparison needs a little care now that it runs on every registration broadcast. At present it calls equals on fields of the stored bean, so a snapshot without, say, uuid throws a NullPointerException. A null uuid is probably left out when the bean is turned into JSON, which would make such a snapshot possible. I will use TextUtils.equals, which accepts null on either side, and the import it needs comes with it.

The two early returns for a missing isEmulator or channel can then go. A snapshot without isEmulator still leads to a report, because the current value is always "1" or "0". A snapshot without channel leads to one whenever the current channel is not null. If the current channel is itself null, the two now count as equal. That is deliberate: the old rule would request a report on every broadcast for a field that is not even among the request parameters.

The name infoChange says the reverse of what it returns, and its local flags called Change hold equality. Since the method is private and its body is being replaced anyway, I will give it a name that reads correctly at the call site. saveFirstReportInfo becomes the method that gathers the details and returns them, and the SPUtils call that stores the JSON moves into the success callback. The preference and the JSON fields stay as they are, so existing snapshots remain readable.

The parameter names and their string form must also hold. The version code and screen dimensions are turned into strings when gathered, so a width of 1080 is still sent as "1080". isEmulator and channel remain in the snapshot and out of the request, as today. The class comment has to change as well, since it ties reporting to a differing id, and the comment on saving the id first should point at the method that now reads it.

There are consequences I accept. Two broadcasts with the same id in quick succession, before the first reply, can produce two identical reports where today the second is dropped. If replies arrive out of order, an older one may overwrite a newer snapshot, and the next broadcast then reports again. Both err towards an extra report and not a missing one, and both settle after a later success. Tracking outstanding requests in static state would avoid them, but it brings its own risk of suppressing reports when a callback never comes, so I leave it out.

PushTest already drives this receiver by sending it an explicit broadcast, and that keeps working because the class and its intent handling stay in place. Tests worth having would pin down five things: a failed report is repeated for the same id, an acknowledged and unchanged one is not, a changed app_version triggers a report with the id unchanged, a reply for "A1" arriving after "B2" is cached stores "A1", and a snapshot lacking uuid does not throw. They would need a way to control the network reply, which still has to be checked against how NetManager can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and keeps its state in SPUtils preferences. A registration-id broadcast
- * sends the id to the Sensors Data profile and caches it. When the id differs from the cached one,
- * it reports device details through NetManager, and a successful reply stores a device-info
- * snapshot and the returned device id. A custom message is tracked, checked against the last
+ * sends the id to the Sensors Data profile and caches it when it is new. It then reports device
+ * details through NetManager, unless the last acknowledged report carried the same details. A
+ * successful reply stores the details that were sent as a snapshot, together with the returned
+ * device id. A custom message is tracked, checked against the last
  * stored message text, and posted as a notification whose tap reaches NotificationClickReceiver
  * with the message's href. A JPush notification that is received is only logged. One that is
  * opened has its href passed to NativeUtils.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,12 +73,13 @@
 
 				String cacheRegId = SPUtils.getRegistrationId(context);
 				if (!cacheRegId.equals(regId)) {
-					// The id is saved before registerDtk runs because both registerDtk and
-					// saveFirstReportInfo read registered_id back from SPUtils.
+					// The id is saved before registerDtk runs because currentReportInfo reads
+					// registered_id back from SPUtils.
 					SPUtils.setRegistrationId(context, regId);
-					registerDtk(context);
-				}
-
+				}
+				// Runs for an unchanged id too, so a report that failed earlier is sent again and
+				// a change in any other detail is noticed.
+				registerDtk(context);
 			}
 
 		}
@@ -147,32 +150,33 @@
 	}
 
 	/**
-	 * Reports only when infoChange returns false, that is, with no usable snapshot or with any
-	 * field different from now. The parameters match the snapshot except isEmulator and channel,
-	 * which are stored but not sent.
+	 * Reports only when isReported returns false, that is, with no snapshot or with any field
+	 * different from now. The details are gathered once, and the same bean is compared, sent and
+	 * stored. The parameters match the snapshot except isEmulator and channel, which are stored
+	 * but not sent.
 	 */
 	private void registerDtk(Context context) {
-		if (!infoChange(context)) {
+		final AppInfoBean current = currentReportInfo(context);
+		if (!isReported(context, current)) {
 			Map<String, Object> params = new HashMap<>();
-			params.put("uuid", PhoneUtil.getDeviceIMEI(context));
-			params.put("app_name", context.getResources().getString(R.string.app_name));
-			params.put("app_version", PhoneUtil.getVersionName(context));
-			// Numbers become strings here, matching the string form saveFirstReportInfo stores and
-			// infoChange compares.
-			params.put("app_build_id", PhoneUtil.getVersionCode(context) + "");
-			params.put("os_name", PhoneUtil.getPlatform());
-			params.put("os_model", PhoneUtil.getDeviceModel());
-			params.put("os_version", PhoneUtil.getOsVersion());
-			params.put("screen_w", DensityUtil.getXScreenpx(context) + "");
-			params.put("screen_h", DensityUtil.getYScreenpx(context) + "");
-			params.put("registered_id", SPUtils.getRegistrationId(context));
+			params.put("uuid", current.uuid);
+			params.put("app_name", current.app_name);
+			params.put("app_version", current.app_version);
+			params.put("app_build_id", current.app_build_id);
+			params.put("os_name", current.os_name);
+			params.put("os_model", current.os_model);
+			params.put("os_version", current.os_version);
+			params.put("screen_w", current.screen_w);
+			params.put("screen_h", current.screen_h);
+			params.put("registered_id", current.registered_id);
 
 			NetManager.getDefault().doAppReport(context, "app.reported", params, new ResponseListener<ApplicationRespBean>() {
 				@Override
 				protected void onSuccess(ApplicationRespBean response) {
-					// The snapshot is written only on success, so after a failure the next
-					// registerDtk call still finds no matching snapshot and reports again.
-					saveFirstReportInfo(context);
+					// Stores the details this request carried, not those current when the reply
+					// arrives. The snapshot is written only on success, so after a failure the
+					// next registration broadcast finds no matching snapshot and reports again.
+					SPUtils.saveFirstReportInfo(context, GsonHelper.toJson(current));
 					SPUtils.saveDeviceId(context, response.device_id);
 
 				}
@@ -196,53 +200,36 @@
 	}
 
 	/**
-	 * Returns true only when a snapshot exists with non-null isEmulator and channel and all twelve
-	 * fields equal the current values; each "Change" flag holds equality. Example: stored
-	 * app_version "1.2", current "1.3", so app_versionChange is false, the result is false, and
-	 * registerDtk reports.
-	 */
-	private boolean infoChange(Context context) {
-		boolean infoChange = false;
+	 * Returns true only when a snapshot exists and all twelve of its fields equal the given
+	 * details. A field missing from the snapshot is null and differs from any actual value, so it
+	 * leads to a report. Example: stored app_version "1.2", current "1.3", so the result is false
+	 * and registerDtk reports.
+	 */
+	private boolean isReported(Context context, AppInfoBean current) {
 		String jsonStr = SPUtils.getFirstReportInfo(context);
 		if (StringUtil.isEmpty(jsonStr)) {
-			infoChange = false;
-			return infoChange;
-		}
-		AppInfoBean localBean = GsonHelper.toType(jsonStr, AppInfoBean.class);
-		// A snapshot lacking isEmulator or channel counts as no snapshot and leads to a report.
-		if (localBean.isEmulator == null) {
-			infoChange = false;
-			return infoChange;
-		}
-		if (localBean.channel == null) {
-			infoChange = false;
-			return infoChange;
-		}
-		boolean uuidChange = localBean.uuid.equals(PhoneUtil.getDeviceIMEI(context));
-		boolean app_nameChange = localBean.app_name.equals(context.getResources().getString(R.string.app_name));
-		boolean app_versionChange = localBean.app_version.equals(PhoneUtil.getVersionName(context));
-		boolean app_build_idChange = localBean.app_build_id.equals(PhoneUtil.getVersionCode(context) + "");
-		boolean os_nameChange = localBean.os_name.equals(PhoneUtil.getPlatform());
-		boolean os_modelChange = localBean.os_model.equals(PhoneUtil.getDeviceModel());
-		boolean os_versionChange = localBean.os_version.equals(PhoneUtil.getOsVersion());
-		boolean screen_wChange = localBean.screen_w.equals(DensityUtil.getXScreenpx(context) + "");
-		boolean screen_hChange = localBean.screen_h.equals(DensityUtil.getYScreenpx(context) + "");
-		boolean registered_idChange = localBean.registered_id.equals(SPUtils.getRegistrationId(context));
-		// Encodes the emulator check as "1" or "0", the same form saveFirstReportInfo writes.
-		String emulatorstr = PhoneUtil.isEmulator(context) ? "1" : "0";
-		boolean isEmulatorChange = localBean.isEmulator.equals(emulatorstr);
-		boolean isChannelChange = localBean.channel.equals(LocalUtil.getChannel(context));
-
-		infoChange = uuidChange && app_nameChange && app_versionChange && app_build_idChange && os_nameChange && os_modelChange && os_versionChange
-		             && screen_wChange && screen_hChange && registered_idChange && isEmulatorChange && isChannelChange;
-		return infoChange;
-	}
-
-	/**
-	 * Reads every value from the same sources infoChange compares against, so right after a save
-	 * all twelve comparisons match until something on the device changes.
-	 */
-	private void saveFirstReportInfo(Context context) {
+			return false;
+		}
+		AppInfoBean reported = GsonHelper.toType(jsonStr, AppInfoBean.class);
+		return TextUtils.equals(reported.uuid, current.uuid)
+		       && TextUtils.equals(reported.app_name, current.app_name)
+		       && TextUtils.equals(reported.app_version, current.app_version)
+		       && TextUtils.equals(reported.app_build_id, current.app_build_id)
+		       && TextUtils.equals(reported.os_name, current.os_name)
+		       && TextUtils.equals(reported.os_model, current.os_model)
+		       && TextUtils.equals(reported.os_version, current.os_version)
+		       && TextUtils.equals(reported.screen_w, current.screen_w)
+		       && TextUtils.equals(reported.screen_h, current.screen_h)
+		       && TextUtils.equals(reported.registered_id, current.registered_id)
+		       && TextUtils.equals(reported.isEmulator, current.isEmulator)
+		       && TextUtils.equals(reported.channel, current.channel);
+	}
+
+	/**
+	 * Gathers the details as they are now. Numbers become strings and the emulator check becomes
+	 * "1" or "0", the form in which the snapshot stores them.
+	 */
+	private AppInfoBean currentReportInfo(Context context) {
 		AppInfoBean bean = new AppInfoBean();
 		bean.uuid = PhoneUtil.getDeviceIMEI(context);
 		bean.app_name = context.getResources().getString(R.string.app_name);
@@ -256,8 +243,7 @@
 		bean.registered_id = SPUtils.getRegistrationId(context);
 		bean.isEmulator = PhoneUtil.isEmulator(context) ? "1" : "0";
 		bean.channel = LocalUtil.getChannel(context);
-		String jsonStr = GsonHelper.toJson(bean);
-		SPUtils.saveFirstReportInfo(context, jsonStr);
+		return bean;
 	}
 
 	/**
